The built-in two-button prompt always shows the button labels baked into its layout (取消 / 确定). Screens that ask for a permission, confirm a sign-up or offer a call have no way to say "Go to settings" or "Later". Their only option is to drop the built-in layout and rebuild the whole dialog through a custom view. Callers should be able to give their own texts for the positive and negative buttons through the same chained style as the title and message. Dialogs that set nothing must keep today's labels.

Today `CommomDialog` collects its settings through chained setters: title, message, whether the title shows, a listener, and an optional custom layout. It applies all of them in `onCreate`. On the built-in path it inflates `R.layout.dialog_commom`, fills the title and message `TextView`s, and wires the clicks of `dialog_commom_negative` and `dialog_commom_positive` to the listener. Nothing ever touches the text of those two buttons. Their labels are whatever the layout declares, which the class comment gives as 取消 and 确定. A permission prompt, a web-view storage prompt or a sign-up confirmation all end up with the same generic "确定", even when the action is really "open settings".

The only escape today is `setView` with a custom layout. That throws away the title, message and click wiring entirely, as the comment in that branch says. Using it just to change two words is heavy. So the gap is real and specific to this dialog's job. It should offer its own buttons with caller-chosen texts.

I want two new chained setters, `setPositiveText` and `setNegativeText`. Each takes a `CharSequence`, like `setMessage`, so styled text also works. They store the value in new fields, `positiveText` and `negativeText`. Both default to null, and null means "leave the layout's label alone". That keeps every existing caller exactly as it is. Nobody calls these setters yet, so every dialog keeps the texts from `dialog_commom`. An empty string is a deliberate value and gets applied as an empty label. I don't treat it as "unset".

I apply the texts in `onCreate`, right after the message is set, in the same place the other built-in settings are applied. That follows the rule stated at the top of the class: settings must be given before the first show. A small private helper, `applyButtonText`, looks the button up by id and sets the text. I need the helper because I don't know the exact widget type of the two button ids. They are probably `TextView`s or `Button`s, but the existing code only ever treats them as plain `View`s for `setOnClickListener`. So the helper checks `instanceof TextView` before casting. If the layout used some other view, the label is silently left as it is rather than crashing. `Button` is a subclass of `TextView`, so the common cases are covered.

An alternative would be to look the two buttons up once, keep them in locals, and reuse them for both the label and the click listener. That means rewriting both `setOnClickListener` blocks for no behavioural gain. Calling `findViewById` again keeps the click wiring untouched. I prefer the smaller footprint and the helper.

On the custom-layout path, `onCreate` returns before reaching the built-in setup. The new labels are therefore ignored there, just like `setTitle` and `setMessage`. I say so in the setters' javadoc so nobody expects them to reach a layout the dialog doesn't own. I also update the class comment. It currently presents 取消 / 确定 as fixed, and after this change that is only the default.

Two examples. First, `CommomDialog.with(ctx).setTitle("温馨提示").setPositiveText("去设置").setNegativeText("暂不").show()`. Under the present code these setters don't exist, and the buttons read 取消 and 确定. Under the new code `onCreate` sets the negative button to "暂不" and the positive one to "去设置". Clicks still go to the listener or dismiss, exactly as before. Second, `CommomDialog.with(ctx).setTitleVisible(false).setOnCommomDialogListener(l)` never touches the labels. Both fields stay null, `applyButtonText` does nothing, and the buttons keep 取消 and 确定 as today.

A test should pin down four things. With no label set, both buttons show their layout text unchanged. A given positive or negative text appears on the matching button and not on the other. An empty string blanks the label. Setting labels together with `setView` leaves the custom layout alone and does not throw. It is also worth checking that clicking a relabelled button still calls `onPositiveClick` or `onNegativeClick`, so the labels stay independent of the wiring.

@@ -18,7 +18,9 @@
 
 /**
  * Two-button prompt (title, message, 取消 / 确定) whose clicks go to an
- * {@link OnCommomDialogListener}; without a listener a click just closes it. With
+ * {@link OnCommomDialogListener}; without a listener a click just closes it. The button labels
+ * are the layout's own unless replaced with {@link #setPositiveText} or {@link #setNegativeText}.
+ * With
  * {@link #setView} the dialog shows that layout instead and hands it to the
  * {@link ContentViewListener} to fill in.
  */
@@ -36,6 +38,14 @@
     private int layoutId;
     private ContentViewListener viewListener;
     private OnCommomDialogListener listener;
+    /**
+     * Label for the positive button; null keeps the layout's own text.
+     */
+    private CharSequence positiveText;
+    /**
+     * Label for the negative button; null keeps the layout's own text.
+     */
+    private CharSequence negativeText;
 
     public CommomDialog(Context context) {
         super(context);
@@ -76,6 +86,25 @@
         return this;
     }
 
+    /** Replaces the positive button's label; ignored when {@link #setView} is used. */
+    public CommomDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /** Replaces the negative button's label; ignored when {@link #setView} is used. */
+    public CommomDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    private void applyButtonText(int id, CharSequence text) {
+        View button = findViewById(id);
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before any content is set, so this runs ahead of
@@ -101,6 +130,9 @@
         titleView.setText(title);
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        // Button labels keep the layout's own texts unless a replacement was given.
+        applyButtonText(R.id.dialog_commom_negative, negativeText);
+        applyButtonText(R.id.dialog_commom_positive, positiveText);
         findViewById(R.id.dialog_commom_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
